The draw-queue tests only cover the refusing side of the view edges. They check that x 80, x -9, y 88 and y -9 are turned away and that x -8 is let in, but nothing checks that y -8 or the far edges x 79 and y 87 are still accepted. The tests also never check that a fixed-layer draw respects the slot limit, that a refused draw leaves the list untouched, or that resetting a full queue frees every slot for the next frame. Please add cases that pin down these accepting and resetting rules.

The test class drives GameScreen.queueDraw through a small helper that queues an 8×8 draw and returns its position in draw order, or -1 when the draw is refused. Two tests cover it. drawsAreListedBackToFrontByDepth checks the depth ordering and the rule that layer 0 goes to the head. fullQueueAndOffViewDrawsAreRefused checks that four just-outside positions are turned away and that 24 draws fill the queue so a 25th is refused.

The view-edge checks are one-sided. The comment and asserts show x 80, x -9, y 88 and y -9 being refused, and x -8 being accepted, only because the fill loop uses it. That fixes one of the four accepting edges and leaves the other three free. A bound written as x >= 79 instead of x >= 80, or y > 86 instead of y >= 88, would still pass every current assert. So would a near-edge check that treats y differently from x. The off-by-one that a test should catch is exactly the one nobody checks.

I want a test that queues one draw just inside each refused edge and asserts that it is accepted and where it lands. x 79 and y 87 sit one pixel inside the far refusals. y -8 mirrors the x -8 already exercised, and -8/-8 together covers the near corner. I also add 79/87 for the far corner. Using rising depths 0 to 4 keeps each draw at the tail of the list, so the returned positions are simply 0, 1, 2, 3 and 4 and the count ends at 5. Because depthsInDrawOrder collects each entry's objY, the list reads back as 0, 87, -8, -8, 87. That also checks that a negative y is stored as given rather than clipped.

Under the current lines these draws are not exercised at all, so a regression on those edges goes unnoticed. Under the new lines, a draw at x 79, y 0, depth 0 on an empty queue must return 0. A draw at 0, 87, depth 1 must return 1. If the bound moved inward by one, that second call would return -1 and the assertEquals would fail with the position it expected.

The second gap is the fixed layer. The layer-0 rule ignores depth and jumps to the head, so it has its own insertion path. The only test of it runs on a queue with spare slots. Whether that path respects the 24-slot limit is untested. The objNext and objY arrays are sized for the slots, so a layer-0 draw slipping past the limit would most likely corrupt the list or throw. At the end of the full-queue test I therefore queue a layer-0 draw with y 50, expect -1, and expect objCount to stay 24.

A refusal should also leave the list as it was. After that refused attempt I walk the list with depthsInDrawOrder. Every one of the 24 fill draws was queued at y 0, so each collected value must be 0. The refused draw used y 50, so a half-inserted entry reachable from objHead would show up as a 50. This reuses the helper that already exists for the order checks, so no new way of reading the queue is needed.

The third gap is reuse across frames. The tests call initDrawQueue at their start, and the full-queue test asserts objCount 0 after four refused draws that follow it, so reset is known to zero the count on a fresh queue. Nothing shows it recovering a queue that is completely full, which is the state it meets after a busy frame. A new test fills all 24 slots with y and depth both equal to the loop index, confirms the 25th is refused, resets, and expects objCount 0. It then queues one draw at y 5 and expects position 0, a count of 1, and a list that reads back as just {5}. That last check matters because a reset that zeroed the count but left objHead pointing at an old chain would still report count 1. The walk, which follows objHead, would then read a stale y instead of 5.

I keep the new tests separate from the existing ones instead of folding them in. drawsAreListedBackToFrontByDepth has a precise expected array that is easy to read, and adding edge draws to it would muddy what it is about. The existing refusal asserts stay exactly as they are. The added asserts only come after them, so no current check is loosened. I considered pulling the 24-draw fill loop into a shared helper. Only the reset test and the existing test would use it, and the existing loop also has to run after the refusals on the same queue, so a helper would change the shape of a test I do not need to touch. The new loop stays inline.

The helper's javadoc says -1 means "refused" without saying why a draw is refused. Since the new tests lean on both reasons, I spell them out there: off the view or every slot taken. I also widen the class header so it lists the view edges and the queue reset among what the class covers. Otherwise the header would undersell what the file now checks.

A few edge cases need care. The y values go through the helper as a short and come back through objY as an int. -8 and 87 fit comfortably, so the expected arrays can hold them directly. All the new draws use layer -1 except the one deliberate layer-0 refusal, so the depth rule alone decides their positions. The reset test draws at x 0, which is inside the view, so no refusal there can be blamed on position instead of capacity.

These tests touch only static draw-queue state, and each starts with initDrawQueue, so running order against the aiming, explosion and health tests does not matter. Nothing outside this test class changes. The only helpers used are queue, depthsInDrawOrder, initDrawQueue and objCount, all already in use here. The Assert methods are covered by the existing static import.

@@ -1,7 +1,7 @@
 /*
- * Unit-tests GameScreen's depth-ordered draw list, auto-aim, an explosion when every sprite slot
- * is taken, and the health and lives rules. It uses hand-built actors and arrays instead of a
- * running game.
+ * Unit-tests GameScreen's depth-ordered draw list (including the view edges it accepts and how a
+ * reset frees its slots), auto-aim, an explosion when every sprite slot is taken, and the health
+ * and lives rules. It uses hand-built actors and arrays instead of a running game.
  */
 import static org.junit.Assert.*;
 
@@ -15,7 +15,8 @@
     }
 
     /**
-     * Queues an 8×8 draw and returns its position in draw order, or -1 when refused.
+     * Queues an 8×8 draw and returns its position in draw order, or -1 when refused (off the view
+     * or with every slot taken).
      */
     private static int queue(int x, int y, int depth, int layer) {
         return GameScreen.queueDraw((short) x, (short) y, (short) depth, (byte) 0, (short) 0, (byte) 8, (byte) 8, layer, (byte) 0);
@@ -64,6 +65,43 @@
         }
         assertEquals(-1, queue(0, 0, 0, -1));
         assertEquals(24, GameScreen.objCount);
+        // A fixed layer goes to the head, but it may not take a slot that does not exist.
+        assertEquals("a fixed layer does not bypass the limit", -1, queue(0, 50, 0, 0));
+        assertEquals(24, GameScreen.objCount);
+        // Refused draws leave the list as it was: every entry still carries y 0, none y 50.
+        for (int y : depthsInDrawOrder()) {
+            assertEquals("a refused draw is not linked in", 0, y);
+        }
+    }
+
+    @Test
+    public void drawsJustInsideTheViewAreAccepted() {
+        GameScreen.initDrawQueue();
+        // One pixel inside each refused edge: x 79 and y 87 on the far sides, y -8 like x -8 on
+        // the near ones. Rising depths keep each draw at the end of the list.
+        assertEquals("x 79 is inside", 0, queue(79, 0, 0, -1));
+        assertEquals("y 87 is inside", 1, queue(0, 87, 1, -1));
+        assertEquals("y -8 is inside", 2, queue(0, -8, 2, -1));
+        assertEquals("the near corner is inside", 3, queue(-8, -8, 3, -1));
+        assertEquals("the far corner is inside", 4, queue(79, 87, 4, -1));
+        assertEquals(5, GameScreen.objCount);
+        assertArrayEquals(new int[]{0, 87, -8, -8, 87}, depthsInDrawOrder());
+    }
+
+    @Test
+    public void resettingAFullQueueFreesEverySlot() {
+        GameScreen.initDrawQueue();
+        for (int i = 0; i < 24; i++) {
+            assertTrue(queue(0, i, i, -1) >= 0);
+        }
+        assertEquals(-1, queue(0, 0, 0, -1));
+        // A reset gives every slot back: the next draw is accepted at the head and is the only
+        // entry reachable from objHead, so no stale entry from the full list remains linked.
+        GameScreen.initDrawQueue();
+        assertEquals(0, GameScreen.objCount);
+        assertEquals(0, queue(10, 5, 50, -1));
+        assertEquals(1, GameScreen.objCount);
+        assertArrayEquals(new int[]{5}, depthsInDrawOrder());
     }
 
     /**
